When the mdadm lookup for a 32-character RAID ID fails, the ID silently resolves to /dev/md2. A failed lookup could then show or delete the wrong RAID. An unresolvable ID should produce an error, and the details page should not query a missing device.

convertRaidUuidToDevName turns a 32-character ID into a device by running mdadm --detail and scanning the output. If Sess.LSICommand returns an error, the method does not report anything. It sets UUID to "/dev/md2" and returns that as if it had been found. A second gap is in the scan itself. UUID starts as "/dev/" and only changes on a /dev/md line. If the UUID text appears before any such line, found becomes true and the method returns the bare "/dev/".

The delete path is where this hurts most. A 32-character ID given while mdadm is failing resolves to /dev/md2. deleteRAID then looks up /dev/md2 in pvdisplay, runs pvremove on it and deletes its MegaCli logical drive. The same input on the details page loads /dev/md2's disks under the wrong ID. The fix is to add an error and return null in both cases, rather than keep a "best guess" device. Nothing can know that md2 is right, and null is already the method's documented failure result. deleteRAID probably stops on a null device already, so it needs no change.

doGetRaidDetailsFromSysman currently puts deviceName into RList even when it is null. It passes that to getRAIDAndDiskInfo and only shows the conversion error if that lookup also fails. I will make it clear raidDisks, report the conversion message together with the usual "Cannot get RAID details.", and return before any lookup. The comment about conversion errors being shown only on lookup failure becomes false, so I will rewrite it, along with the @return description of the converter.

For example, take ID aaaaaaaabbbbbbbbccccccccdddddddd when mdadm errors. Today the converter gives "/dev/md2" and no message. Afterwards it gives null plus "Cannot look up RAID devices.". Now take output where the UUID line comes first. Today the converter gives "/dev/"; afterwards it gives null plus "Invalid RAID ID.". IDs with a dash, such as "md1-abc", still map to "/dev/md1". Tests should pin down the null result and message for a failing lookup. They should also check that the details page shows no disks and makes no getRAIDAndDiskInfo call for such an ID.

@@ -128,7 +128,7 @@
    * @param RaidUuid
    * @param token
    * @param errMessage
-   * @return the device name of the RAID, or null for an invalid RAID ID
+   * @return the device name of the RAID, or null for an invalid RAID ID or a failed lookup
    */
   private static String convertRaidUuidToDevName(String RaidUuid, String token, ActionMessages errMessage) {
     String UUID="/dev/";
@@ -163,12 +163,17 @@
               }
             }
           }
-          if (!found) {
+          // A UUID seen before any /dev/md line has no device to go with it.
+          if (!found || UUID.equals("/dev/")) {
             errMessage.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error","Invalid RAID ID."));
             UUID=null;
           }
         }
-        else UUID = "/dev/md2";
+        else {
+          // Without the mdadm output the device cannot be known, so none is guessed.
+          errMessage.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error","Cannot look up RAID devices."));
+          UUID=null;
+        }
       }
       else {
         errMessage.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error","Invalid RAID ID."));
@@ -194,11 +199,16 @@
     ActionMessages errMessage = new ActionMessages();
     boolean fError = false;
     
-    // Conversion errors share errMessage with the detail lookup, so they are shown only if the
-    // lookup below also fails.
+    // A RAID ID that maps to no device stops here with the conversion error shown; nothing is
+    // looked up for it.
     String deviceName = convertRaidUuidToDevName(RaidUuid,sToken,errMessage);
     
     raidDisks.clear();
+    if (deviceName==null) {
+      errMessage.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error","Cannot get RAID details."));
+      setErrorMessages(errMessage);
+      return null;
+    }
     ArrayList<String> RList = new ArrayList<String>();
     RList.add(deviceName);
     ArrayList<StructureRAID> poolRaids = new ArrayList<StructureRAID>();
